Comparing incoming analyst tasks with stored ones gets slow as the lists grow: both rescoring comparisons in TaskFilter rescan every stored task for each incoming one, so the work rises with the product of the two sizes. The transition lists also come back in an arbitrary order unrelated to the input. Make the comparison cost grow with the combined list sizes, and return transitions in the order their UUIDs first appear among the incoming tasks. Which tasks are selected must not change. A stored task with no UUID should simply never match in the rescoring comparisons, rather than making them fail.

The two rescoring methods do the same work twice over. Each walks llTasks, and for each entry opens a fresh stream over dbTasks, filtering on equal analyst UUID and unequal score. One then keeps the llTask and the other keeps the stored task. The filter is written out in full in both places, and the comment above the first copy already concedes that the cost grows with the product of the two list sizes.

The expensive case is also the ordinary one. When an incoming task has an unchanged score, or has no stored counterpart, the predicate never succeeds, so findAny has nothing to stop on and the stream runs through the whole of dbTasks. Only tasks whose score has changed can stop early. A sync in which most scores are stable therefore pays nearly the full product: a thousand incoming tasks against ten thousand stored ones is on the order of ten million predicate calls.

The remedy is to group the stored tasks by UUID once and look each incoming task up in that grouping. Building it touches every stored task once, and each lookup is a hash access followed by a walk over the few stored tasks that share the UUID. With UUIDs that are mostly distinct, the total grows with the sum of the sizes.

The tempting shortcut is a plain map from UUID to a single task, which getTransitionDetails already uses. I don't want that for the rescoring methods, because it would alter the selection when a UUID is stored twice. Suppose dbTasks holds A with score 50 and then A with score 20, and the incoming A has score 20. The present filter finds the 50 entry, so A counts as rescored. A map that keeps only the last entry would see 20 against 20 and drop it. Keeping a list per UUID and looking for the first entry with a different score preserves the current answer.

Since both methods need exactly the same pairs, I would rather have one private traversal that finds them and hands each pair to a small action. The public methods then differ only in which side they collect, which is the only real difference between them. Giving each its own copy of the lookup would leave two matching rules to keep in step. Merging the public methods is not an option, because the sync service calls getTasksForRescoring by name and getCommonTasks may have callers as well.

A concrete input shows that the results hold. Take llTasks as A 20, B 50, C 40, and dbTasks as B 50, C 10, A 50. Today the scan for A looks at three stored tasks before it matches, B looks at all three because its only UUID match has the same score, and C looks at two, making eight checks. With the grouping there are three insertions and three lookups, each giving one candidate. Either way getTasksForRescoring yields A 20 and C 40, and getCommonTasks yields the stored A 50 and C 10.

Order and multiplicity in those two results need care. The outer loop still runs over llTasks, so the results keep following the incoming order. Stopping at the first differing candidate means an llTask contributes at most once, however many stored duplicates differ from it. If the incoming list itself repeats a UUID, each occurrence is still considered separately, as it is now. The candidates sit in stored order, so the one chosen is the earliest differing entry, which is a choice that findAny already permits and that a sequential stream makes in practice.

Stored tasks without a UUID are the one place where the rescoring behaviour moves. The present predicate calls equals on the stored task's UUID, so a scan that reaches such a task throws a NullPointerException, while a scan that matches earlier gets by. Indexing always visits every stored task, so failing on a null there would break inputs that happen to work today. Putting nulls under a null key would be worse, since two unidentified tasks would then be paired. Leaving those tasks out of the grouping is the sound reading: without an identifier there is nothing to match on. An incoming task without a UUID then finds no candidates and is skipped.

The transition step has a different weakness. It already uses maps, so its cost is fine, but llTasksMap is a HashMap and the main loop iterates over it. The comment there says outright that the output lists do not follow the input order. The service passes the rescored list straight into this method, so an order that the rescoring step carefully keeps is thrown away one call later. Whatever consumes the transition lists then probably handles tasks in an order determined by hash values, which makes a run harder to follow against its input.

A LinkedHashMap fixes this without touching the way transitions are sorted into lists. If the incoming tasks are X, Y and Z and all three belong in the same output list, today their order depends on where the UUID strings fall in the hash table, so Z may come first. With insertion order the list is X, Y, Z. Sorting the result by UUID would also be stable, but it would invent an order with no relation to what the caller supplied.

Repeated UUIDs need one decision here. The present maps let the later task replace the earlier one, and put on a LinkedHashMap does the same for the value while leaving the key at its original position. So incoming X 40, Y 50, X 60 is processed as X 60 and then Y 50. I keep that last-one-wins rule, since changing it would change scores in the output, and the comment should say that position comes from the first appearance. Both maps can be built by one small helper; the stored side does not need the order, but sharing the construction keeps the replacement rule in one place.

I am deliberately not forcing the two styles of lookup into one structure. The rescoring comparison asks whether any stored entry differs, while the transition step asks for the latest stored entry, and those answers can disagree when UUIDs repeat. Two short helpers with names that say which question they answer are clearer than one grouping with a convention about taking its last element. Neither needs a field, so the service stays free of state, and each grouping lives only for the duration of a call.

Tests should pin the selection first: the A, B, C example for both rescoring methods, plus an incoming UUID that is not stored. Then come the duplicates, with A stored at 50 and at 20 against an incoming 20, expecting one rescored entry and the stored 50 as the common task. A stored task without a UUID should neither throw nor match. For transitions, several UUIDs bound for the same list should come back in incoming order, and a repeated incoming UUID should keep its first position with its last score. I would not assert on timing, because the shape of the loops settles that and a clock-based test would only be flaky.

@@ -4,7 +4,9 @@
  * benign half and a non-benign half. getTasksForRescoring and getCommonTasks both pick UUID pairs
  * whose scores differ; the first returns the llTasks side and the second returns the dbTasks side.
  * getTransitionDetails sorts score changes into a verdict-update list and a transfer list inside a
- * TaskFilterResult. The service keeps no state, so its methods can be called in any order.
+ * TaskFilterResult. Stored tasks are looked up through a map built once per call, and results
+ * follow the order of llTasks. The service keeps no state, so its methods can be called in any
+ * order.
  */
 package com.vmware.nsx.sa.analystsync.service;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.springframework.stereotype.Service;
 
@@ -49,20 +53,10 @@
     public List<AnalystTask> getTasksForRescoring(List<AnalystTask> llTasks,
                                                   List<AnalystTask> dbTasks) {
         List<AnalystTask> rescoredTasks = new ArrayList<>();
-        // Every llTask scans all of dbTasks, so the cost grows with the product of the two list
-        // sizes. The llTask, which carries the new score, is added at most once however many
-        // stored matches it has. A task whose UUID is absent from dbTasks, or whose score is
-        // unchanged, is left out.
-        for (AnalystTask llTask : llTasks) {
-            AnalystTask needsRescoring =  dbTasks.stream()
-                    .filter(task -> task.getAnalystUuid().equals(llTask.getAnalystUuid())
-                            && task.getScore() != llTask.getScore())
-                                        .findAny()
-                                        .orElse(null);
-            if (needsRescoring != null) {
-                rescoredTasks.add(llTask);
-            }
-        }
+        // The llTask, which carries the new score, is added at most once however many stored
+        // matches it has. A task whose UUID is absent from dbTasks, or whose score is unchanged,
+        // is left out.
+        forEachRescoredPair(llTasks, dbTasks, (llTask, dbTask) -> rescoredTasks.add(llTask));
         return rescoredTasks;
     }
 
@@ -71,16 +65,7 @@
         List<AnalystTask> commonTaskList = new ArrayList<>();
         // This uses the same match as getTasksForRescoring, but it collects the stored dbTasks
         // entry instead, so the result holds the old scores.
-        for (AnalystTask llTask : llTasks) {
-            AnalystTask commonTask =  dbTasks.stream()
-                    .filter(task -> task.getAnalystUuid().equals(llTask.getAnalystUuid())
-                            && task.getScore() != llTask.getScore())
-                    .findAny()
-                    .orElse(null);
-            if (commonTask != null) {
-                commonTaskList.add(commonTask);
-            }
-        }
+        forEachRescoredPair(llTasks, dbTasks, (llTask, dbTask) -> commonTaskList.add(dbTask));
         return commonTaskList;
     }
 
@@ -88,13 +73,10 @@
                                          List<AnalystTask> dbTasks) {
 
         // Both maps are keyed by analyst UUID, so a repeated UUID makes the later task in the list
-        // replace the earlier one. HashMap iteration order means the output lists do not follow
-        // the input order.
-        Map<String, AnalystTask> llTasksMap = new HashMap<>();
-        llTasks.forEach(task -> llTasksMap.put(task.getAnalystUuid(), task));
-
-        Map<String, AnalystTask> dbTasksMap = new HashMap<>();
-        dbTasks.forEach(task -> dbTasksMap.put(task.getAnalystUuid(), task));
+        // replace the earlier one. The output lists follow the order in which each UUID first
+        // appears in llTasks.
+        Map<String, AnalystTask> llTasksMap = latestTaskByUuid(llTasks);
+        Map<String, AnalystTask> dbTasksMap = latestTaskByUuid(dbTasks);
 
         TaskFilterResult filterResult = new TaskFilterResult();
         List<AnalystTask> fileVerdictUpdateList = new ArrayList<>();
@@ -141,4 +123,51 @@
         return filterResult;
     }
 
+    /**
+     * Hands each llTask to the action together with the first stored task that has the same UUID
+     * and a different score. Pairs follow the order of llTasks, and an llTask takes part in at most
+     * one pair. An llTask without such a stored task is skipped.
+     */
+    private void forEachRescoredPair(List<AnalystTask> llTasks,
+                                     List<AnalystTask> dbTasks,
+                                     BiConsumer<AnalystTask, AnalystTask> action) {
+        Map<String, List<AnalystTask>> dbTasksByUuid = groupByUuid(dbTasks);
+        for (AnalystTask llTask : llTasks) {
+            List<AnalystTask> candidates = dbTasksByUuid.get(llTask.getAnalystUuid());
+            if (candidates == null) {
+                continue;
+            }
+            for (AnalystTask dbTask : candidates) {
+                if (dbTask.getScore() != llTask.getScore()) {
+                    action.accept(llTask, dbTask);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps every task of a repeated UUID, in list order, because any one of them may hold a
+     * different score. A task without a UUID cannot be matched and is left out.
+     */
+    private Map<String, List<AnalystTask>> groupByUuid(List<AnalystTask> tasks) {
+        Map<String, List<AnalystTask>> tasksByUuid = new HashMap<>();
+        for (AnalystTask task : tasks) {
+            if (task.getAnalystUuid() != null) {
+                tasksByUuid.computeIfAbsent(task.getAnalystUuid(), uuid -> new ArrayList<>())
+                        .add(task);
+            }
+        }
+        return tasksByUuid;
+    }
+
+    /**
+     * Keeps only the last task of a repeated UUID, at the position where that UUID first appears.
+     */
+    private Map<String, AnalystTask> latestTaskByUuid(List<AnalystTask> tasks) {
+        Map<String, AnalystTask> latestTasks = new LinkedHashMap<>();
+        tasks.forEach(task -> latestTasks.put(task.getAnalystUuid(), task));
+        return latestTasks;
+    }
+
 }
